fetchFromCacheOrSource in BaseCacheService handles failures in three overlapping places, and what happens depends on where the exception comes from. A failed cache lookup is logged before it becomes a Resource.Error, while a failed source fetch becomes a Resource.Error with no log entry. The nesting also hides a simple sequence: emit the cached value, then perhaps fetch. Please make that sequence readable and treat every failure the same way, logged and emitted once. Tidy the roundabout result handling in addAsync and getAsync too. Collectors must keep receiving the same emissions in the same order.

The job of fetchFromCacheOrSource is short: look up the key, emit a hit, and query the source if there was no hit or if the policy is NetworkPolicy.Network. The present code spreads this over a flow built inside another flow. The outer builder calls getAsync, constructs the inner flow, and forwards it with emitAll. The inner flow adds nothing of its own, because it is collected exactly once, right where it is built.

The nesting brings three error handlers with it. The inner flow has a catch operator that emits through this@flow, the outer body has a try/catch that rethrows CancellationException, and another catch operator follows flowOn. All three end in the same Resource.Error(e, null). Only the try/catch logs, though, and a fetchFunc failure never gets that far because the inner catch has already dealt with it. So the log records lookup failures and stays silent about source failures, which looks like an accident of the layering and not a decision.

The names make it harder to follow. In this method cacheKey holds the value that was read from the cache, whereas in addAsync the same name holds a CacheKeyEntity. The name cachedValue, which would suit the looked-up value, is given to the inner flow instead. Once the inner flow is gone, cachedValue can mean what it says.

I want one flow body with the lookup, the optional first emit and the optional fetch in sequence, followed by one catch operator. Keeping the try/catch and dropping the operators would be the other way to flatten it, but that try block also surrounds emissions, so it needs its explicit CancellationException check to avoid swallowing cancellation. The catch operator is the better fit: it lets exceptions thrown by the downstream collector pass, and it rethrows an exception that is the cancellation cause of the current coroutine. The manual check then has no purpose.

The position of that catch matters. It has to sit before flowOn and not after it. flowOn runs the upstream in a separate coroutine and passes values through a channel. If a fetch failure crossed that boundary as an exception, it could cancel the collecting side while the cached Success was still in the buffer, and the collector might then see only the error. The inner catch avoids this today by turning the failure into an ordinary emission upstream. The single catch must do the same, and I will say so in a comment, since moving it behind flowOn would look harmless.

Take NetworkPolicy.Network with a cached value "A" and a fetchFunc that throws IOException("offline"). Under the present code the collector gets Success("A"), then the inner catch emits Error with that exception, and nothing is logged. Under the new code the collector gets the same two emissions in the same order, and the log also contains "Error with cache manager: offline". That extra log entry is the one intended difference in this method.

Now take a null key. The require call in getAsync throws IllegalArgumentException before anything is emitted. At present the try/catch logs it and emits a single Error. In the new flow the same exception leaves the body at the lookup, the catch operator logs it with the same message format, and the collector again receives a single Error. fetchFunc is not called in either version.

A CancellationException that does not come from cancelling the collecting coroutine deserves a check, for example a timeout inside fetchFunc. The inner catch already reports that as a Resource.Error, and the new catch does too. If the lookup throws such an exception, the try/catch rethrows it and the catch after flowOn turns it into an Error, so the outcome for the collector is again the same; it just gets there directly, and is now logged. Real cancellation of the collector still propagates and produces no Error.

On the fetch side, the two nested checks around addAsync collapse into one condition: the value is not null and the write returned false. A null result short-circuits, so nothing is written and no write failure is logged, yet Success(null) is still emitted. A failed write still logs "Couldn't update cache key" with the key and value, and the fetched value is still emitted afterwards. I keep this inline instead of moving it to a helper, because it is only a few statements and the order of fetch, write and emit is worth seeing in one place.

The two smaller methods get the same treatment without changing their results. addAsync can return the value of its try expression, true after insertCacheKeyItems and false from the handler, instead of leaving early in one branch and falling through in the other. getAsync can apply parseData to the first emission with a safe call, so a missing row gives null just as the explicit if does. RalreRixFeedServiceImpl and RelevantCitizenCacheServiceImpl both build on this class through its gson and dao constructor parameters, and no signature changes for them. emitAll loses its only use here, so its import goes as well.

Tests should pin the emission sequences with a fake dao: a hit with the Network policy and a successful fetch gives two Success values, cached first, and a hit with a throwing fetch gives Success and then Error. A miss with a null fetch should give Success(null) and no insert, and a null key should give one Error. A slow collector in the hit-then-failure case would guard the position of the catch relative to flowOn. A planted Timber tree can confirm that lookup and fetch failures each produce one entry.

@@ -4,7 +4,7 @@
  * It then may call the fetch function, write that result back through addAsync and emit it as
  * well. So the Network policy with a hit yields two Success emissions, cached first. Subclasses
  * supply parseData to turn the stored JSON back into T. Failures reach the collector as
- * Resource.Error rather than as thrown exceptions.
+ * Resource.Error rather than as thrown exceptions, through a single catch that also logs them.
  */
 package com.selvatec.android.app.db.service
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -43,59 +42,44 @@
         val cacheExpiration = System.currentTimeMillis() + expiration.inWholeMilliseconds
         val cacheKey = CacheKeyEntity(key, dataValue, cacheExpiration)
 
-        try {
+        return try {
             dao.insertCacheKeyItems(cacheKey)
+            true
         } catch (e: Exception) {
-            return false
+            false
         }
-        return true
     }
 
     override suspend fun fetchFromCacheOrSource(
         key: String?, expiration: Duration, fetchFunc: suspend () -> T?, policy: NetworkPolicy
     ): Flow<Resource<T>> = flow<Resource<T>> {
-        try {
-            // Read once, before the inner flow is built, so both the emit and the fetch decision
-            // below rest on the same lookup; a null key throws here and is caught by the outer
-            // catch.
-            val cacheKey = getAsync(key)
-
-            val cachedValue = flow<Resource<T>> {
-                if (cacheKey != null) {
-                    emit(Resource.Success(cacheKey))
-                }
-                // The source is only queried on a cache miss or when the policy asks for the network
-                if (cacheKey == null || policy == NetworkPolicy.Network) {
-                    val value = fetchFunc()
-                    if (value != null) {
-                        val isInserted = addAsync(key, value, expiration)
-                        if (!isInserted) {
-                            Timber.e("Couldn't update cache key $key with value $value")
-                        }
-                    }
-                    // A null fetch result is still emitted as Success(null), and in that case
-                    // nothing is written to the cache.
-                    emit(Resource.Success(value))
-                }
-            }.catch { e ->
-                this@flow.emit(Resource.Error(e, null))
+        // Read once, so both the emit and the fetch decision below rest on the same lookup; a null
+        // key throws here and is handled by the catch below.
+        val cachedValue = getAsync(key)
+        if (cachedValue != null) {
+            emit(Resource.Success(cachedValue))
+        }
+        // The source is only queried on a cache miss or when the policy asks for the network
+        if (cachedValue == null || policy == NetworkPolicy.Network) {
+            val value = fetchFunc()
+            if (value != null && !addAsync(key, value, expiration)) {
+                Timber.e("Couldn't update cache key $key with value $value")
             }
-
-            emitAll(cachedValue)
-        } catch (e: Exception) {
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            Timber.e("Error with cache manager: ${e.message}")
-            emit(Resource.Error(e, null))
+            // A null fetch result is still emitted as Success(null), and in that case nothing is
+            // written to the cache.
+            emit(Resource.Success(value))
         }
-    }.flowOn(Dispatchers.IO).catch { e ->
+    }.catch { e ->
+        // Must stay ahead of flowOn: an exception crossing its channel could cancel the collector
+        // before it has received a cached value that was already emitted.
+        Timber.e("Error with cache manager: ${e.message}")
         emit(Resource.Error(e, null))
-    }
+    }.flowOn(Dispatchers.IO)
 
     override suspend fun getAsync(key: String?): T? {
         require(key != null)
         // The current time goes to getKey and only the first emission is taken; null means no
         // usable row, so the result is null.
-        val cacheKeyEntity = dao.getKey(key, System.currentTimeMillis()).first()
-        return if (cacheKeyEntity != null) parseData(cacheKeyEntity.value) else null
+        return dao.getKey(key, System.currentTimeMillis()).first()?.let { parseData(it.value) }
     }
 }
